The vertical slider's touch handling is hard to follow. The switch in `onTouchEvent` hides `break` statements inside nested `if`s and relies on fall-through to end the switch. The "set the progress, then re-run sizing so the rotated bar redraws" pair is written out twice, once there and once in `setNewProgress`. As a result, changing how a touch maps to a value or how the bar refreshes means editing tangled code in more than one spot.

I want the same behaviour expressed plainly, with each step stated once. Every touch, listener call and programmatic update must act exactly as it does now.

Today `onTouchEvent` returns false when the view is disabled and otherwise switches on `event.getAction()`. DOWN, UP and MOVE share one case body. That body does four things in turn. It computes a progress from the touch height, measured from the top as `getMax() - (int) (getMax() * event.getY() / getHeight())`. It clamps that to the range 0 to max. It calls `setProgress` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Finally, if a listener is set, it reports MOVE through `onProgressChanged` and UP through `onStopTracking`. Any other action, such as a cancel, falls out of the switch untouched. Every enabled path ends with `return true`.

The awkwardness is structural rather than a wrong result. The two `break` statements sit inside the listener `if`/`else if`, so a DOWN event and the case where the listener is null both leave the switch only by reaching its end. A reader has to check that nothing lies after the case to be sure that is safe. The case body also mixes three separate concerns: turning a touch into a value, moving the bar, and telling the listener. Meanwhile `setNewProgress`, which the editor activity uses to move the slider from code, repeats the same `setProgress` plus `onSizeChanged` pair word for word. If the refresh trick ever needs to change, both copies must change together.

My plan is to pull each concern into a small private method. `progressAt` maps a y coordinate to a clamped progress. `applyProgress` sets the value and re-runs sizing; both the touch path and `setNewProgress` will call it. `notifyListener` takes the action and the value and makes the right listener call. `onTouchEvent` then reads straight through:
- bail out if disabled,
- ignore actions other than DOWN, UP and MOVE while still returning true,
- compute, apply and notify.

This replaces the switch with one early return. That is the clearest way to keep the "other actions are consumed but do nothing" rule, which today is only implied by the switch having no default case.

I considered keeping the switch and just moving the listener calls into their own cases. That would still need the shared compute-and-apply step, either duplicated per case or left as fall-through, which is the exact thing I want gone. I also considered switching to `getActionMasked()`. That would change which multi-pointer events are accepted, because `getAction()` carries the pointer index for secondary pointer events. It is a behaviour change and not part of this cleanup, so I keep `getAction()` and read it once into a local.

The arithmetic must stay bit-for-bit equal. Caching `getMax()` in a local `max` does not change it. `max * y` is still an int times a float, so the division by `getHeight()` stays in float, and the cast to int still truncates toward zero before the subtraction. Take max 100 and height 400. A touch at y 100 gives 100 minus (int) 25.0, which is 75, under both old and new lines. A touch at y -40, above the view, gives 100 minus (int) -10.0, which is 110. It is clamped to 100 both before and after. A touch at y 440 gives 100 minus 110, which is -10, clamped to 0. The existing comment about the worked example and the out-of-range touches moves with the calculation into `progressAt`, so it stays next to the code it describes.

The listener order is preserved. The bar is updated first and the listener is called second, just as now, so anything the listener reads back from the slider already sees the new value. A DOWN event still moves the bar without calling the listener. A null listener still means only the bar moves.

`setNewProgress` keeps its signature and its lack of clamping. The activity passes `point.x` straight through today, and any range limiting there is done by `setProgress` itself. That holds under the new lines too, because `applyProgress` only wraps `setProgress` and the sizing call. The public `listener` field, `setListener` and the `ProgressListener` interface stay exactly as they are, so the activity's anonymous listener compiles unchanged.

A test would pin down the observable contract. The cases are:
- With the view disabled, the handler returns false and the progress is unchanged.
- DOWN, MOVE and UP at y 100 on a 400-high bar with max 100 set progress 75.
- Only MOVE calls `onProgressChanged`, and only UP calls `onStopTracking`, each with 75.
- A DOWN triggers no listener call.
- A cancel returns true and leaves both the progress and the listener alone.
- Touches at y -40 and 440 yield 100 and 0.
- `setNewProgress(30)` shows 30 without calling the listener.

@@ -44,29 +44,15 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Top of the view is the maximum, bottom is zero
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. Touches above
-                // or below the view give values outside 0..max, so they are held to that range
-                // before the bar and the listener receive them.
-                progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) {
-                    // A down only moves the bar; the listener hears moves and the final up.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        listener.onProgressChanged(progress);
-                        break;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onStopTracking(progress);
-                        break;
-                    }
-                }
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
+            // Other actions are consumed without moving the bar.
+            return true;
         }
+        int progress = progressAt(event.getY());
+        applyProgress(progress);
+        notifyListener(action, progress);
         return true;
     }
 
@@ -75,8 +61,39 @@
     }
 
     public void setNewProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Maps a touch height to a progress value. Top of the view is the maximum, bottom is zero.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75. Touches above
+        // or below the view give values outside 0..max, so they are held to that range
+        // before the bar and the listener receive them.
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Sets the progress and re-runs sizing so the rotated bar is laid out for the new value.
+     */
+    private void applyProgress(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void notifyListener(int action, int progress) {
+        if (listener == null) {
+            return;
+        }
+        // A down only moves the bar; the listener hears moves and the final up.
+        if (action == MotionEvent.ACTION_MOVE) {
+            listener.onProgressChanged(progress);
+        } else if (action == MotionEvent.ACTION_UP) {
+            listener.onStopTracking(progress);
+        }
     }
 
     public interface ProgressListener {
